The 隐藏总资产 switch can only be changed by tapping the row on the safety settings page, and nothing else learns that it changed. The 财富 header just reads the saved flag whenever it happens to look, so it keeps showing or masking the total until it next redraws. The page itself reads the flag only when it is built, so a page that is kept and shown again can display a stale check mark. Other views should be able to change the flag and be told at once when it changes, and the page should always show the saved value.

Today the page keeps the flag in the instance field hideProperty. It is loaded once by getInitInfo from the private preferences file under the key ISHIDEPROPERTY. A tap on row 0 flips the field, saves it through setInitInfo with commit, and sets the check mark of the tapped row when that row is a LinearLayout. The static isHideProperty(Context) reads the same file, and the 财富 header calls it to decide whether to mask the total. That is the only link between the two views: a one-way read of a file, with no signal when the value changes.

This leaves two gaps. First, no view other than this page can change the flag without a SaftySetting instance, because setInitInfo is an instance method that relies on getContext(). A header that wants an eye icon to hide or show the total would have to write the preferences file itself and repeat the file name and key, which are private here. Second, a view that cares about the flag cannot find out when it changes. The header only picks up a new value when some unrelated refresh calls isHideProperty again.

The page has the same staleness in the other direction. getInitInfo runs only from init, which only the constructor calls. If the page object is detached and attached again after the flag was written somewhere else, hideProperty still holds the old value. Rows that the adapter draws from the page's state would then show the wrong check mark.

I want one static writer that any view can call with a Context, and a small listener contract for views that want to hear about changes. The writer becomes setHideProperty(Context, boolean). It uses the same file name, key and commit call as setInitInfo, so the stored format does not change. It reads the old value first and notifies listeners only if the commit succeeds and the value actually differs. Writing true over a stored true does nothing visible.

For the contract I add a nested public interface, OnHidePropertyChangeListener, with one method that receives the new value. There are also static add and remove methods backed by a static list. I thought about using the preferences framework's own change listener instead. It holds its listeners weakly, though, so an anonymous wrapper registered from a helper would be collected almost at once and silently stop firing. It would also fire for every key in the file, and always on the main thread whichever thread wrote it. An explicit list with explicit removal is easier to reason about. The price is that registrants must unregister, and the doc comment says so plainly.

Notification works on a snapshot. The list is copied while synchronized on it and the copy is then walked outside the lock. A listener that removes itself during its callback, or a callback that writes the flag again, therefore cannot cause a concurrent modification error or a deadlock. add ignores null and ignores a listener that is already registered, so one view registering twice does not get two calls per change. Callbacks run on the writer's thread. Since listeners will almost always touch views, the writer's doc comment asks callers to use the UI thread. I prefer not to hide a thread hop inside a static method that has no Handler of its own.

The page itself becomes a listener, but through a private field, selfListener, rather than by implementing the interface on the class. That keeps onHidePropertyChanged out of the page's public surface, where anyone could call it with a value that was never saved. The callback copies the new value into hideProperty and calls invalidateViews(), a method ListView already has. This makes every visible row rebind, so the adapter draws the check mark from the fresh state. I use that rather than a notify call on SaftySettingAdapter, because the page does not currently call such a method on it.

Registration follows the view lifecycle through onAttachedToWindow and onDetachedFromWindow, not through the empty PageComponent hooks. Attachment is guaranteed to pair with detachment for every view, so the static list cannot keep a dead page alive. On attach the page also calls getInitInfo again and invalidates its rows before it registers, which closes the staleness gap. On detach it unregisters before calling super.

onItemClick now saves through setHideProperty(getContext(), hideProperty) instead of setInitInfo. I keep the direct setChecked on a LinearLayout row so the tapped row responds at once, even before any redraw. The listener then redraws all rows. That also covers the case the old comment admits, a row that is not a LinearLayout and whose display was never updated. I rewrite that comment so it no longer claims such a row stays stale, and I extend the commit comment to say that listeners, this page included, are told afterwards. setInitInfo stays public and unchanged, since other code may call it. I also update the class comment to describe the writer and the notification.

An example: the page and the header are both attached, the header is registered, and the stored flag is false. The user taps row 0. With the present lines, hideProperty becomes true, the file gets true, the tapped row is checked, and the header keeps showing the total until it happens to re-read. With the new lines, the file gets true, the old value false differs, and both the page's selfListener and the header's listener receive true. The header can mask the total straight away, and the page's rows redraw checked.

A second example: the page is detached, and another view calls setHideProperty(context, false) while true is stored. Under the present code there is no way for that view to write the flag at all. If it wrote the file directly, the page would later reattach still holding true. Under the new code the write commits false and notifies whatever is registered, which no longer includes the detached page. When the page attaches, getInitInfo reads false and the rows redraw unchecked. If the same call is made again with false, nothing is notified because the stored value does not change.

One edge case remains. If something writes the file through the old setInitInfo, no listener hears about it, and the page's in-memory value may then differ from the file. A later tap that sets the same value the file already holds produces no notification. The tapped row is still set directly, so the user sees the correct mark, and the file ends up correct either way. A failed commit notifies nobody, which is the right thing, since the saved value did not change.

A test should pin down several things. Registering a listener and calling setHideProperty with true twice from a stored false gives exactly one callback, carrying true. A listener added twice is called once. After removal it is not called at all. A listener that removes itself inside its callback does not disturb the others. isHideProperty(Context) returns the value last written by setHideProperty. A page that is detached, has the flag written elsewhere, and is then reattached reports the new value through isHideProperty(SaftySetting).

@@ -1,11 +1,18 @@
 /*
  * A list page with a single toggle, 隐藏总资产, whose state is kept under one boolean key in a private
+ * SharedPreferences file. Any view may change the flag through the static setHideProperty(Context,
+ * boolean), and views that register an OnHidePropertyChangeListener are told whenever the saved value
+ * changes; the page registers itself while attached so its check mark always follows the file.
+ *
  * SharedPreferences file. The constructor loads the saved flag, styles the list and attaches the
  * adapter. A tap on row 0 flips the flag, saves it and updates the row's check mark. The static
  * isHideProperty(Context) reads the same file, so other views see the setting without needing an
  * instance of this page.
  */
 package com.evtanix.android.component.caifu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +36,20 @@
 	private static final String ISHIDEPROPERTY = "ishideproperty";
 
 	/**
+	 * Receives the new 隐藏总资产 value whenever it is written through setHideProperty and differs
+	 * from what was stored before. Callbacks run on the thread that wrote the value.
+	 */
+	public interface OnHidePropertyChangeListener {
+		void onHidePropertyChanged(boolean hide);
+	}
+
+	/**
+	 * Registered listeners. They are held strongly, so each one must be removed again once its
+	 * owner goes away.
+	 */
+	private static final List<OnHidePropertyChangeListener> LISTENERS = new ArrayList<OnHidePropertyChangeListener>();
+
+	/**
 	 * Field initialisers run before the constructor body, so this array already exists when init
 	 * hands it to the adapter.
 	 */
@@ -40,6 +61,17 @@
 	 * In-memory copy of the saved flag; it is false when the key has never been written.
 	 */
 	private boolean hideProperty;
+	/**
+	 * Keeps this page's flag and check mark in step when the value is changed elsewhere. Registered
+	 * only while the page is attached to a window.
+	 */
+	private final OnHidePropertyChangeListener selfListener = new OnHidePropertyChangeListener() {
+		@Override
+		public void onHidePropertyChanged(boolean hide) {
+			hideProperty = hide;
+			invalidateViews();
+		}
+	};
 
 	public SaftySetting(Context context) {
 		this(context, null);
@@ -67,6 +99,21 @@
 		this.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The flag may have been written while the page was off screen; reload it before listening.
+		getInitInfo();
+		invalidateViews();
+		addOnHidePropertyChangeListener(selfListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeOnHidePropertyChangeListener(selfListener);
+		super.onDetachedFromWindow();
+	}
+
 	public int OnNotifyProcess(String s) {
 		return 0;
 	}
@@ -105,10 +152,11 @@
 		case 0:
 			hideProperty = !hideProperty;
 			// The flag is saved with commit, which writes synchronously, so a later read of the
-			// file, such as the static isHideProperty, sees the new value.
-			setInitInfo(ISHIDEPROPERTY, hideProperty);
-			// Only a LinearLayout row is expected to hold the R.id.check view. For any other row
-			// type the flag still toggles and is saved, but the row's display is not updated.
+			// file, such as the static isHideProperty, sees the new value. Registered listeners,
+			// this page included, are then told, and the page redraws its rows.
+			setHideProperty(getContext(), hideProperty);
+			// Only a LinearLayout row is expected to hold the R.id.check view; it is checked at
+			// once. Any other row type follows when the rows are redrawn.
 			if (view instanceof LinearLayout) {
 				CheckedTextView checked = (CheckedTextView) view.findViewById(R.id.check);
 				checked.setChecked(hideProperty);
@@ -157,5 +205,52 @@
 		return context.getSharedPreferences(SAFTYSETTING_DATA_FILE_NAME, Context.MODE_PRIVATE)
 				.getBoolean(ISHIDEPROPERTY, false);
 	}
+
+	/**
+	 * Saves the 隐藏总资产 flag so any view, not only this page, can change it. Listeners are told
+	 * only when the commit succeeds and the saved value actually changes. Call it from the UI
+	 * thread, since listeners usually update views.
+	 */
+	public static void setHideProperty(Context context, boolean hide) {
+		SharedPreferences settingdat = context.getSharedPreferences(SAFTYSETTING_DATA_FILE_NAME, Context.MODE_PRIVATE);
+		if (settingdat == null) {
+			return;
+		}
+		boolean old = settingdat.getBoolean(ISHIDEPROPERTY, false);
+		SharedPreferences.Editor edit = settingdat.edit();
+		edit.putBoolean(ISHIDEPROPERTY, hide);
+		if (edit.commit() && old != hide) {
+			notifyHidePropertyChanged(hide);
+		}
+	}
+
+	/** Registers a listener for changes of the 隐藏总资产 flag; adding it twice has no effect. */
+	public static void addOnHidePropertyChangeListener(OnHidePropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (LISTENERS) {
+			if (!LISTENERS.contains(listener)) {
+				LISTENERS.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnHidePropertyChangeListener(OnHidePropertyChangeListener listener) {
+		synchronized (LISTENERS) {
+			LISTENERS.remove(listener);
+		}
+	}
+
+	private static void notifyHidePropertyChanged(boolean hide) {
+		List<OnHidePropertyChangeListener> snapshot;
+		synchronized (LISTENERS) {
+			snapshot = new ArrayList<OnHidePropertyChangeListener>(LISTENERS);
+		}
+		// A listener may remove itself while being told, so walk a copy.
+		for (OnHidePropertyChangeListener listener : snapshot) {
+			listener.onHidePropertyChanged(hide);
+		}
+	}
 	
 }
